Readers of the message board can open a comment's post by tapping it, but cannot take the text of a comment with them. There is no way to copy a message, for example to quote it or paste an address it contains. A long press on a comment row should copy that comment's content to the clipboard and briefly confirm it. Rows with no text should be left alone.

Each row of this adapter shows an author avatar, nickname, date text and the comment content. The view holder wires up one gesture. A click on `itemView` builds an Intent for `PostDetailActivity` and puts the entry's `getCommentObjectID()` into the "postID" extra. Nothing handles a long press. Holding a row therefore probably ends the same way as a tap and opens the post. The text in `tvLeaveMsgContent` is a plain TextView that the adapter fills, so it cannot be selected. The content only ever reaches the screen.

The natural home for copying is the same holder constructor, next to the click listener. It should look up the entry the same way the click does, through `datas.get(getLayoutPosition())`. Making the content TextView selectable in the layout is another option, but it would fight the row's click listener for touches, and it lives outside this class. A long-click listener on `itemView` keeps tap and hold as two separate gestures on the same row. It also reads the content from the model rather than from the view, so it copies exactly what `getContent()` returns. I use the framework `ClipboardManager` and `ClipData.newPlainText`, then show a short `Toast` so the user knows the copy worked. The toast text is a literal in Chinese, matching the language of the file's own comments. These three classes need imports. I fold them into the existing import block in alphabetical order.

There are some edge cases. `getLayoutPosition()` can return `RecyclerView.NO_POSITION` while the list is being rebound after `refreshDatas`. In that case the listener returns false instead of indexing `datas` with -1. `onBindViewHolder` already tolerates null entries, so the listener does too: a null comment, or one whose content is empty per `TextUtils.isEmpty`, copies nothing and returns false. For those rows the press probably falls through to the ordinary click and opens the post, as it does today. When something is copied, the listener returns true. That consumes the gesture, so the post does not also open. The click path, the "postID" extra and `refreshDatas` are not touched. `LeaveMessageFragment` constructs the adapter and calls `refreshDatas` exactly as before.

Two examples. A row whose comment content is "周末见": today a long press opens `PostDetailActivity` like a tap. After the change, the clipboard holds "周末见", a toast reading "已复制留言内容" appears, and no activity starts. A row whose content is the empty string behaves as it does today under both versions: nothing is copied, and the press is not consumed.

A test should check several things with an adapter fed a small list via `refreshDatas`. A long click on a row with text puts exactly that text on the primary clip and returns true. A long click on an empty-content row returns false and leaves the clipboard unchanged. A regular click still starts `PostDetailActivity` with the right "postID" extra.

@@ -6,6 +6,8 @@
  */
 package net.evvera.android.bu.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -108,6 +111,24 @@
                     context.startActivity(intent);
                 }
             });
+            // 长按复制留言内容；没有内容时不拦截，按普通点击处理
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getLayoutPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    Comment comment = datas.get(position);
+                    if (comment == null || TextUtils.isEmpty(comment.getContent())) {
+                        return false;
+                    }
+                    ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("comment", comment.getContent()));
+                    Toast.makeText(context, "已复制留言内容", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
         }
 
     }
